A user snippet created in code is stuck with the standard look. The size of the name, the padding around the row and the custom line under the name can only be chosen through XML attributes, so a screen that builds the view itself, or needs to change it later, has no way to pick them. Let callers choose these three from code at any time after construction. The change should show at once and survive later user binds. Clearing the custom line should bring the rank row back. Snippets configured in XML must look as they do today.

The snippet has a set of looks that only XML can reach. The constructor that takes just a Context skips readAttributes, so every flag keeps its field default. The type stays REGULAR, both padding flags stay false and customText stays null. Nothing is wrong with those defaults, but a caller who builds the view in code has no way to move away from them.

The cause is where the values are consumed. Padding and the name size are worked out inline in init, which runs as part of construction. By the time a caller holds the object, that work is done, and the fields behind it are private. Even if a caller could change a field, nothing would read it again. The custom text is slightly different: setUser reads it on every bind from UserDetails, but there is no way to supply it after the attributes have been read.

So I need two things: a way to store a new value, and a way to apply it again. The second half is the real work. I want the padding rule, the name size rule and the subtext rule each to live in one private method that both the existing path and the new public methods call. If I copied the dimension choices into the setters instead, there would be two places deciding what BIG means, and they would drift.

Another route is a wider constructor that accepts the type, the padding flags and the text. It would serve code-built views, but not a view that comes from a layout and has to change later, such as a row in a recycled list. It would also add to a class that already has the four standard constructors. Setters cover both situations, and the class already works that way for the follow button, where setFollowButtonVisible switches it at runtime.

For the name size, init starts from defaultTextStyle and then picks textview_bodytext for REGULAR, textview_titletext for BIG and textview_subtext for SMALL. I keep that switch whole and move it to applyNameTextSize. The unit has to stay COMPLEX_UNIT_PX, since getDimension has already converted the value to pixels. Take a snippet made with only a Context that should have a large name: today it gets textview_bodytext and stays there. After setUserSnippetType(UserSnippetType.BIG) it gets textview_titletext immediately, and a later call with REGULAR returns it to textview_bodytext.

For the padding, there are two independent flags. The small one chooses between padding_small and padding_medium vertically, and the intrinsic one chooses between padding_side and 0 horizontally. A code-built snippet today always ends up with 0 on the sides and padding_medium above and below. With setSnippetPadding(true, true) it gets padding_side on the sides and padding_small above and below. I take both flags in one method because setPadding writes all four sides together, and a caller choosing a look will usually have an opinion on both.

One consequence should be stated plainly. setSnippetPadding replaces whatever padding the view has at that moment, including any a host has set directly with setPadding. That seems right for a method whose whole job is the padding, and nobody meets it without calling the method. Neither of the other two new methods touches padding, so changing the name size or the text cannot disturb a host's own values.

The custom text needs the most care, because it shares space with the rank row. The present rule is that a null or empty text shows rankContainer and hides subtextView, and any other text does the opposite. It runs after the rank block in setUser, so it has the last word even when displayMode is 1. I keep that rule and its position, and let the setter run the same rule straight away. A caller then need not bind the user again just to see the new line.

Consider a snippet bound in mode 1 with no custom text. Today rankContainer is visible, subtextView is gone, and no call can change that choice. With setCustomText("Joined this week") the text goes into subtextView, that view becomes visible and rankContainer is gone. Binding another user keeps the line, because customText is still set when setUser applies the rule. setCustomText(null) or setCustomText("") then hides the subtext and shows the rank row again.

That persistence matters in lists. I know that some adapters bind the same snippet to user after user, and one of them binds with mode 1. If the text belongs to one particular user, the adapter has to set or clear it for each row. I would rather document that than clear the text inside setUser, because clearing it there would wipe the value that came from XML on the very first bind.

There is a small wrinkle when the text is cleared before any full user has been bound. The rule makes rankContainer visible even though its fields may not have been filled yet. The next bind from UserDetails would show the container anyway, so I keep one rule rather than a second one for this moment. How the row looks while it is unfilled depends on the layout and still has to be checked on a screen.

I leave the image type and the ripple alone. The image switch acts only for USER_CIRCULAR and USER_SMALL, with nothing for the plain USER type, so a runtime setter would have no established way back to it. The ripple is about touch feedback rather than how the row is laid out. Neither is needed for the three choices wanted here.

Existing users of the class should see no difference. init still applies padding first and the name size second, using the same fields and the same dimensions, and the subtext decision happens at the same point in setUser. No existing method changes its name or arguments. A few comments do need to follow the code: the one on defaultTextStyle says the switch sits in init, and the one on the Context constructor suggests that the defaults are final.

Tests should pin the untouched path first: a snippet built with only a Context has zero side padding, padding_medium vertically and a name at textview_bodytext. Then each of the three types should give its own size, including a move from BIG back to REGULAR, and all four combinations of the padding flags should give the expected sides. For the subtext I would check the visibility of both views after setting a text, after binding again, and after clearing with null and with an empty string, once in mode 0 and once in mode 1.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows one user: photo, name, a stats line, verified, celebrity and
  * expertise badges, an optional follow button and an optional foodie-rank row. Constructors read
  * XML attributes into fields first, then init inflates the layout, binds the children and applies
- * those fields, so attribute values must be known before init runs. Data reaches the views through
+ * those fields, so attribute values must be known before init runs. The name size, the padding and
+ * the custom subtext can also be changed later from code. Data reaches the views through
  * one of two setUser overloads. bindUser and bindUserWithMode first store showBlogs or
  * displayMode, which setUser then reads. Clicks are routed through small relay classes. Whether
  * the follow button shows depends on followActionEnabled, the followed flag and the "uid" stored
@@ -82,15 +83,16 @@
     private LinearLayout rankContainer;
 
     /**
-     * init uses this as the starting text size, but every UserSnippetType case in its switch
-     * overrides it.
+     * applyNameTextSize uses this as the starting text size, but every UserSnippetType case in its
+     * switch overrides it.
      */
     public final static int defaultTextStyle = DimenResources.textview_bodytext;
     public final static UserSnippetType defaultType = UserSnippetType.REGULAR;
 
     /**
      * Built from code with no AttributeSet, so readAttributes is skipped and every flag keeps its
-     * field default.
+     * field default. setUserSnippetType, setSnippetPadding and setCustomText can change the look
+     * afterwards.
      */
     public UserSnippet(Context context) {
         super(context);
@@ -217,38 +219,8 @@
             setBackgroundResource(ColorResources.color_transparent);
         }
 
-        // Vertical padding is always applied, small or medium. Horizontal padding_side is added
-        // only when intrinsicPadding is set.
-        int paddingVertical;
-        if (smallPadding) {
-            paddingVertical = getResources().getDimensionPixelOffset(DimenResources.padding_small);
-        } else {
-            paddingVertical = getResources().getDimensionPixelOffset(DimenResources.padding_medium);
-        }
-
-        if (intrinsicPadding) {
-            setPadding((int) getResources().getDimension(DimenResources.padding_side), paddingVertical, (int) getResources().getDimension(DimenResources.padding_side), paddingVertical);
-        } else {
-            setPadding(0, paddingVertical, 0, paddingVertical);
-        }
-
-        //name text size
-        int textStyle = defaultTextStyle;
-        // REGULAR maps to body text, BIG to title text and SMALL to subtext dimensions.
-        switch (type) {
-            case REGULAR:
-                textStyle = DimenResources.textview_bodytext;
-                break;
-            case BIG:
-                textStyle = DimenResources.textview_titletext;
-                break;
-            case SMALL:
-                textStyle = DimenResources.textview_subtext;
-                break;
-        }
-        // The unit is pixels because getDimension has already converted the dimension to px.
-        // Passing sp here would scale the size a second time.
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textStyle));
+        applyPadding();
+        applyNameTextSize();
 
         //image type
         switch (imageType) {
@@ -258,6 +230,60 @@
             case USER_SMALL:
                 image.setImageViewType(ImageViewType.USER_SMALL);
                 break;
+        }
+    }
+
+    /**
+     * Vertical padding is always applied, small or medium. Horizontal padding_side is added only
+     * when intrinsicPadding is set.
+     */
+    private void applyPadding() {
+        int paddingVertical;
+        if (smallPadding) {
+            paddingVertical = getResources().getDimensionPixelOffset(DimenResources.padding_small);
+        } else {
+            paddingVertical = getResources().getDimensionPixelOffset(DimenResources.padding_medium);
+        }
+
+        int paddingHorizontal = 0;
+        if (intrinsicPadding) {
+            paddingHorizontal = (int) getResources().getDimension(DimenResources.padding_side);
+        }
+        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+    }
+
+    /**
+     * REGULAR maps to body text, BIG to title text and SMALL to subtext dimensions.
+     */
+    private void applyNameTextSize() {
+        int textStyle = defaultTextStyle;
+        switch (type) {
+            case REGULAR:
+                textStyle = DimenResources.textview_bodytext;
+                break;
+            case BIG:
+                textStyle = DimenResources.textview_titletext;
+                break;
+            case SMALL:
+                textStyle = DimenResources.textview_subtext;
+                break;
+        }
+        // The unit is pixels because getDimension has already converted the dimension to px.
+        // Passing sp here would scale the size a second time.
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textStyle));
+    }
+
+    /**
+     * Shows either the custom subtext or the rank row, never both.
+     */
+    private void applyCustomText() {
+        if (customText == null || customText.equalsIgnoreCase("")) {
+            rankContainer.setVisibility(VISIBLE);
+            subtextView.setVisibility(GONE);
+        } else {
+            subtextView.setText(customText);
+            subtextView.setVisibility(VISIBLE);
+            rankContainer.setVisibility(GONE);
         }
     }
 
@@ -370,14 +396,7 @@
 
         // This runs after the rank block, so it alone decides the final visibility of
         // rankContainer. A custom subtext hides the rank row even when displayMode is 1.
-        if (customText == null || customText.equalsIgnoreCase("")) {
-            rankContainer.setVisibility(VISIBLE);
-            subtextView.setVisibility(GONE);
-        } else {
-            subtextView.setText(customText);
-            subtextView.setVisibility(VISIBLE);
-            rankContainer.setVisibility(GONE);
-        }
+        applyCustomText();
     }
 
     /**
@@ -562,4 +581,37 @@
     public void setFollowButtonVisible(boolean visible) {
         setFollowActionEnabled(visible);
     }
+
+    /**
+     * Changes the size of the name, like the usersnippet_type attribute.
+     *
+     * @param type : REGULAR, BIG or SMALL
+     */
+    public void setUserSnippetType(UserSnippetType type) {
+        this.type = type;
+        applyNameTextSize();
+    }
+
+    /**
+     * Changes the padding of the snippet and replaces any padding set on it before.
+     *
+     * @param intrinsic : true adds the side padding, false leaves the sides at 0
+     * @param small     : true uses the small vertical padding, false the medium one
+     */
+    public void setSnippetPadding(boolean intrinsic, boolean small) {
+        intrinsicPadding = intrinsic;
+        smallPadding = small;
+        applyPadding();
+    }
+
+    /**
+     * Changes the custom subtext, which takes the place of the rank row. It stays set for later
+     * setUser calls, so a recycled row has to set or clear it for each user.
+     *
+     * @param customText : text to show, null or empty brings the rank row back
+     */
+    public void setCustomText(String customText) {
+        this.customText = customText;
+        applyCustomText();
+    }
 }
